On the user login screen the only way to submit is the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard and find the button. Nothing stops a second submission while a request is still running either. A quick double tap sends two login requests with the same credentials and opens a second progress dialog. Both keyboard and button should submit through the same checks, and a new attempt should only be possible once the previous request has answered.

Today the whole submission flow sits inside the anonymous View.OnClickListener on btnLogin. The click handler trims both fields and checks the username with Utils.isEmpty, then the password. It then asks Utils.isNetworkAvailable(activity, true, false) and, if that passes, calls callLoginRequest. That method shows the progress dialog, builds a LoginRequest from Preferences.getCompany_id() and the trimmed fields, and hands it to new APIRequest().getLogin(request, callBack). Because the checks live in the click listener, no other input can reach them. The password field has no editor action listener, so a Done or Enter on the soft keyboard never starts a login.

The second gap comes from how the request is started. callLoginRequest changes no state and leaves the button alone, so nothing records that a request is in flight. The callback is a single field object that serves every attempt, and it has no idea how many requests are outstanding. Say the user enters "alice" and "pw" and taps the button twice before the first answer arrives. Under the present lines both taps pass every check, ShowProgressDialog runs twice, and getLogin is called twice with identical requests. Each callback then calls hideProgressDialog. If the first answer is a success, the screen starts HomeActivity and finishes, and the second answer lands on an activity that is already finishing. It may start Home a second time or show an alert over a closing screen. If both fail, the user gets two identical alerts.

The fix I want is a single submission path and a simple in-flight marker. I will move the body of the click listener into a private attemptLogin method, unchanged in order and wording, so the username alert, the password alert and the network check behave exactly as before. The button's onClick then only calls attemptLogin. An OnEditorActionListener on edtPassword calls the same method, so the keyboard cannot bypass or reorder any check.

For the in-flight marker I add a private boolean loginInProgress. attemptLogin returns at once while it is true. callLoginRequest sets it and calls btnLogin.setEnabled(false) before it shows the dialog. Disabling the button alone is not enough, because the editor action still fires on a disabled button's screen. That is why the flag exists as well, and why the check sits in attemptLogin rather than in the listener. A new private onLoginFinished hides the progress dialog, clears the flag and enables the button again. Both ResponseSuccessCallBack and ResponseFailCallBack call it where they now call hideProgressDialog directly. The dialog is still hidden first, before any data is read, as the file header says, and the header will be updated to describe the shared path and the blocking.

I also considered tracking the state only through btnLogin.isEnabled(). It would work, but it mixes a UI detail with control flow, and tests would have to read a widget to learn whether a request is pending. Another option is a fresh ResponseCallback per attempt that ignores stale answers. That only narrows the problem: the duplicate request still goes to the server. Blocking the second submission at the source is simpler and matches the one-callback-field design.

Resetting in onLoginFinished covers every way out of the callbacks. That includes a success with a null profile, which shows the server message, and a response that is not a LoginDataResponse, which is still ignored without an alert. It also includes an exception in the try block, after which the existing catch only prints the stack trace. In all of these the user stays on the screen, and now the button works again. Without the reset a failed attempt would lock the screen for good, so the reset has to come first in both callbacks, not inside the instanceof branches. On success the reset runs before the profile is read and stored and before startActivity and finish, which is harmless.

callLoginRequest stays public with the same signature, and it sets the flag itself. Any caller that invokes it directly still gets a request, and the blocking still applies. The password field is still trimmed in both the check and the request, so what is sent does not change. Company_LoginActivity opens this screen with a plain Intent and the sign-in test obtains the activity through a company login helper. Neither depends on the listener internals, so both keep working.

For the keyboard, I set edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the action is Done whatever the layout declares. The password is the last field, so Done is the natural label. The listener accepts IME_ACTION_DONE, and for hardware keyboards it also accepts a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft keyboard actions, so that test has to guard against null. On a match it hides the soft keyboard and calls attemptLogin, then returns true to consume the action. Anything else returns false so normal handling continues. The matching ACTION_UP of an Enter key does not meet the condition, so one key press gives one attempt.

The keyboard is hidden through InputMethodManager taken from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the view's window token. I check the manager for null, since getSystemService may return null. Hiding it before attemptLogin matters because the alerts from Utils.showAlert, and the progress dialog, would otherwise appear behind or beside an open keyboard. I leave the button path as it is. There, the keyboard is usually already out of the way, or the system closes it when focus moves.

To make the difference concrete, take an empty username and a password of "pw", then press Done. Today nothing happens beyond the keyboard's default behaviour, and no alert appears. With the change, the keyboard closes and the alert_unm alert shows, just as a button tap would. Now take "alice" and "pw" and two quick taps. Today that gives two getLogin calls. With the change, the first tap sets loginInProgress and disables btnLogin, so the second tap has no effect and getLogin runs once. A Done press in the same window reaches attemptLogin and returns early at the flag.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android framework classes, all but EditorInfo and InputMethodManager in packages the file already draws from, and the anonymous listener uses TextView.OnEditorActionListener.

A test should pin down a few things. After callLoginRequest, btnLogin is disabled. A second attemptLogin, or a Done action on the password field, must not issue another request. After ResponseFailCallBack with a LoginDataResponse, and also after ResponseSuccessCallBack with an unrelated object, the button is enabled and a new attempt goes through. A Done action with an empty password must show the alert_pass message and send nothing, the same as a button tap. A Done action with valid fields and a network must produce exactly one request.

@@ -1,18 +1,25 @@
 /*
- * The login button checks the username, then the password, then the network, in that order. The
- * first failure shows its alert, and nothing is sent. callLoginRequest shows a progress dialog and
- * sends the request with callBack, and both callback methods hide the dialog before reading the
+ * The login button and the Done action of the password keyboard share one submission path, which
+ * checks the username, then the password, then the network, in that order. The first failure shows
+ * its alert, and nothing is sent. While a request is in flight the button is disabled and further
+ * submissions are ignored. callLoginRequest shows a progress dialog and sends the request with
+ * callBack, and both callback methods hide the dialog and allow a new attempt before reading the
  * data. Only a LoginDataResponse carrying a profile moves on to Home. A success without a profile
  * shows the server message. A response of any other type is ignored without an alert.
  */
 package com.daltenex.locationtrackerclient.login.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltenex.locationtrackerclient.R;
 import com.daltenex.locationtrackerclient.api.APIRequest;
@@ -35,6 +42,10 @@
     EditText edtUserName, edtPassword;
     Button btnLogin;
     private Activity activity;
+    /**
+     * True from the moment a request is sent until one of the callback methods runs.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +60,64 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a username of only spaces reaches Utils.isEmpty as
-                // an empty string.
-                if (!Utils.isEmpty(edtUserName.getText().toString().trim())) {
-                    if (!Utils.isEmpty(edtPassword.getText().toString().trim())) {
-                        // When Utils.isNetworkAvailable returns false, no request is sent and no
-                        // progress dialog appears.
-                        if (Utils.isNetworkAvailable(activity, true, false)) {
-                            callLoginRequest();
-                        }
-                    } else {
-                        Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_pass));
-                    }
-                } else {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_unm));
+                attemptLogin();
+            }
+        });
+
+        // The password is the last field, so its keyboard action submits the form the same way the
+        // button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Single entry point for a login attempt from the button or the keyboard. Does nothing while
+     * an earlier request is still waiting for its callback.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The text is trimmed first, so a username of only spaces reaches Utils.isEmpty as an
+        // empty string.
+        if (!Utils.isEmpty(edtUserName.getText().toString().trim())) {
+            if (!Utils.isEmpty(edtPassword.getText().toString().trim())) {
+                // When Utils.isNetworkAvailable returns false, no request is sent and no progress
+                // dialog appears.
+                if (Utils.isNetworkAvailable(activity, true, false)) {
+                    callLoginRequest();
+                }
+            } else {
+                Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_pass));
+            }
+        } else {
+            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_unm));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void callLoginRequest() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         ShowProgressDialog(activity, getString(R.string.please_wait));
         LoginRequest request = new LoginRequest();
         // Preferences must already hold the company id; this screen reads it but never sets it.
@@ -82,12 +131,22 @@
     }
 
     /**
+     * Closes the progress dialog and lets the user submit again. Called first by both callback
+     * methods, before the response is read.
+     */
+    private void onLoginFinished() {
+        hideProgressDialog();
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
      * Kept in a field, so the same callback object serves every login attempt.
      */
     ResponseCallback callBack = new ResponseCallback() {
         @Override
         public void ResponseSuccessCallBack(Object data) {
-            hideProgressDialog();
+            onLoginFinished();
 
             if (data instanceof LoginDataResponse) {
                 try {
@@ -116,7 +175,7 @@
 
         @Override
         public void ResponseFailCallBack(Object data) {
-            hideProgressDialog();
+            onLoginFinished();
             if (data instanceof LoginDataResponse) {
                 // The "" + prefix turns a null message into the text "null" instead of throwing.
                 Utils.showAlert(activity, getString(R.string.app_name), "" + ((LoginDataResponse) data).getMessage());
